The wrapper forwards every provider call to whatever getDependenciesResolver() returns, but callers cannot find out which object actually builds the dependencies when wrappers are nested. A misconfigured chain that points back at itself is only discovered when a provide call recurses into a stack overflow. We need a way to reach the real resolver behind any chain of wrappers and to fail clearly on a loop.

Every default method in this interface is a one-line forward of the form this.getDependenciesResolver().provideX(), except updateBaseURL and getUniqueDeviceId, which forward the same way under their own names. The header comment warns that the target must not be the implementer itself, or anything that forwards back to it, or each call recurses until the stack overflows. Nothing in the interface helps a caller check that. Nothing lets code holding a wrapper reach the object that actually creates instances. Since a target may itself be another IDependenciesResolverWrapper, there can be several hops. Code that wants to compare resolvers, or verify a replacement took effect, only sees the outermost wrapper.

I want a single default method that walks the chain: start at this, call getDependenciesResolver(), and keep going while the result is still an IDependenciesResolverWrapper. The first result that is not a wrapper is returned. To turn the silent recursion into a clear failure, the walk records every wrapper it has visited in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. When visited.add reports that the current wrapper was already seen, the method throws IllegalStateException naming that wrapper's class. Identity rather than equals matters here, because a wrapper such as KioskApp is an Application, and I do not want overridden equality to hide or invent a loop. I considered rerouting every forward through the new method so all provide calls would detect loops. That would touch every method in the interface and add a walk to each call, so I keep the forwards as they are. The header's warning about recursion stays accurate for them.

Edge cases. The documentation already notes that KioskApp's resolver is null until part way through onCreate. A null result is not an instance of the wrapper type, so the walk simply returns null instead of throwing a NullPointerException. The new method does not change that behaviour of the forwards. The walk calls getDependenciesResolver() again each time, like the forwards do, and caches nothing. A replaced target is therefore seen on the next call. The only other change is the three java.util imports the walk needs.

For example, if KioskApp's getDependenciesResolver() returns a plain resolver R, the new method returns R after one hop. Today provideBasicStorage() on a wrapper A whose getDependenciesResolver() returns A itself ends in a StackOverflowError. With the new method, the first pass adds A and gets A back as a wrapper. The second pass fails to add A again and throws IllegalStateException with A's class name. For two wrappers A and B that point at each other, the walk visits A and then B, meets A again, and throws.

A test should pin down four cases: a direct plain target, a two-level chain returning the inner plain resolver, a self loop and a two-wrapper loop each throwing IllegalStateException rather than overflowing, and a null target returning null.

@@ -10,6 +10,10 @@
 package co.velrevel.app.kiosk.application;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import co.velrevel.app.kiosk.bases.IFastLogger;
 import co.velrevel.app.kiosk.bases.features.IFeatureNavigation;
@@ -85,6 +89,28 @@
 // Delegates every provider call to the resolver returned by getDependenciesResolver()
 public interface IDependenciesResolverWrapper extends IDependenciesResolver {
     /**
+     * Follows getDependenciesResolver() through any chain of wrappers and returns the first
+     * resolver that is not itself a wrapper, which is the object that actually builds the
+     * dependencies. Returns null if a link in the chain returns null. If the chain leads back to a
+     * wrapper already visited, throws IllegalStateException instead of letting a provide call
+     * recurse until the stack overflows. Nothing is cached; the chain is walked on every call.
+     */
+    default IDependenciesResolver resolveInnermostDependenciesResolver() {
+        Set<IDependenciesResolverWrapper> visited =
+                Collections.newSetFromMap(new IdentityHashMap<IDependenciesResolverWrapper, Boolean>());
+        IDependenciesResolverWrapper current = this;
+        while (visited.add(current)) {
+            IDependenciesResolver next = current.getDependenciesResolver();
+            if (!(next instanceof IDependenciesResolverWrapper)) {
+                return next;
+            }
+            current = (IDependenciesResolverWrapper) next;
+        }
+        throw new IllegalStateException(
+                "Dependencies resolver chain loops back to " + current.getClass().getName());
+    }
+
+    /**
      * If getDependenciesResolver() returns null, every default throws NullPointerException rather
      * than returning null. KioskApp's resolver is null until part way through its onCreate.
      */
